Privacy values can only be changed one setter at a time today. Every COPPA, content-rating, TFUA or test-device setter pushes the full privacy state to every registered adapter, so configuring several values costs several adapter updates. Invalid input is also checked only when its own setter runs: if COPPA is set and a bad rating follows, COPPA has already been stored and pushed while the rating is dropped. Callers should be able to collect values in a PrivacySettings object and pass it to setPrivacySettings. That call should check everything first, store nothing if any value is invalid, and update the adapters once.

Each privacy setter here except setGdpr does up to three things in turn. It checks or filters its own argument (setCoppa has nothing to check), returns early while DorviTiaInitializer.privacy is null, then stores the value and calls DorviTiaInitializer.applyPrivacySettings. setCoppa, setMaxAdContentRating, setTagForUnderAgeOfConsent and setTestDeviceIdentifiers all end with that apply call. The class header comment says the same. So a caller who wants to set three values triggers three full apply passes over the adapter list, and the adapters see each intermediate state, such as COPPA on with the old rating.

A mixed set of values also cannot be rejected as a whole. Say a host app applies its settings with setCoppa(true) followed by setMaxAdContentRating("R"). Today the first call stores true and runs apply. The second call fails its check, since "R" is none of G, PG, T or MA, logs "Invalid max ad content rating: R" and returns. The store now holds half of what the caller meant, and the caller is never told, because both setters return void. The React Native bridge module is one caller that sets COPPA, rating and TFUA through separate calls, so it probably runs into this.

What I want is a way to describe several values and hand them over in one call. The call validates all of them before anything is stored, stores them only if all pass, runs applyPrivacySettings once, and reports through a boolean return whether the values were taken. The individual setters stay exactly as they are for existing callers.

The method's parameters also have to express "leave this value alone". A plain parameter list cannot do that well. setMaxAdContentRating deliberately accepts null and the empty string as values to store, and setTestDeviceIdentifiers stores a null list as is. So null cannot also mean "not given" for those two. A small public static nested class, PrivacySettings, solves this. It has fluent setters named after the existing static ones, and it records which values were actually set: a Boolean for COPPA, an Integer for TFUA, and explicit set flags for the rating and the test-device list, since null is a legal value for those two. I put it next to the public static fields because it is part of the public surface.

The new entry point is setPrivacySettings(PrivacySettings). A null argument logs a warning and returns false. Next it checks the rating, if one was set, and the TFUA tag, if one was set, with the same warning texts the single setters use. Only after that does it check DorviTiaInitializer.privacy, with the same "not initialized" warning. This order copies setMaxAdContentRating and setTagForUnderAgeOfConsent, which report a bad value even while privacy is unset, so a bad value is reported the same way through either path. If nothing was set at all, it returns true and leaves the adapters alone, since there is nothing to push. Otherwise it stores each value that was given and calls DorviTiaInitializer.applyPrivacySettings exactly once.

I do not want the batch path to copy the validation rules. They would drift, and the rating rule is subtle: it is case-sensitive and lets null and empty through. So I move the existing checks into three private helpers, isValidMaxAdContentRating, isValidTagForUnderAgeOfConsent and sanitizeTestDeviceIdentifiers. The single setters and setPrivacySettings both call them. The comments that explain null, empty and blank handling move along with the code they describe, so they stay true.

The refactor must not change the single setters. setMaxAdContentRating still logs and returns for any non-empty string other than the four constants before it looks at privacy. setTagForUnderAgeOfConsent still accepts only 0, 1 and 2. setTestDeviceIdentifiers had two branches that each ran the same privacy-null check, then stored and applied. One passed a null or empty list through unchanged. The other built a trimmed ArrayList without nulls or blanks. The sanitize helper returns the input itself for null or empty and the filtered new list otherwise, so one store-and-apply path produces the same stored values as the old two branches. The privacy check still runs after filtering, as before.

GDPR stays out of PrivacySettings. setGdpr is the one setter that does not call applyPrivacySettings. Putting GDPR into the batch would make a GDPR change trigger an apply pass on one path and not on the other, which is a hidden behaviour difference. I keep it out and extend the setGdpr comment to say that the batch call does not touch it either.

Two examples. Take PrivacySettings with setCoppa(true) and setMaxAdContentRating("R"). Today the equivalent two static calls store COPPA true, run apply once, and drop the rating with a warning. With setPrivacySettings, the rating check fails first. The warning "Invalid max ad content rating: R" is logged, setTagForChildDirected is never called, apply does not run, and the caller gets false. Now take setCoppa(true), setMaxAdContentRating("PG") and setTagForUnderAgeOfConsent(TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE). Three static calls run apply three times. The batch call stores true, "PG" and 2, runs apply once and returns true.

There are edge cases. Calling setMaxAdContentRating(null) on the builder counts as a set value, so null is stored, just as the static setter stores it. A builder on which only setTestDeviceIdentifiers was called with [" abc ", null, "  "] stores ["abc"], the same as the static path. A builder on which no setter was called returns true without touching the adapters, but only when privacy is set. If privacy is null and the values are valid, the result is false, so the caller can tell "not applied" apart from "applied". The static setters cannot show that.

The builder keeps a reference to the caller's list instead of copying it when the setter is called. The sanitize step already creates a new list for any non-empty input, so what reaches the store is never the caller's list unless the list was null or empty, and that is exactly what the static setter stores today. Storing the COPPA and TFUA values unboxes the Boolean and Integer fields. That is safe because each is guarded by its own null check.

The header comment and the constant comments name the setters that validate and apply. I extend them to mention setPrivacySettings, so they stay accurate. Callers that only use the existing static methods see no change in results, messages or ordering.

A test should pin down several things. An invalid rating or TFUA in a batch stores nothing and returns false. A valid batch stores every given value and calls applyPrivacySettings once. A batch with no values set returns true without applying. Unset fields keep their earlier stored values. The existing single-setter behaviour, such as "pg" being rejected, null being stored as the rating, and test-device filtering, should stay the same after the helpers are extracted.

@@ -6,7 +6,9 @@
  * singleton or only updates its appContext. The privacy getters and setters work on the shared
  * DorviTiaInitializer.privacy. While that is null they log a warning and return false, UNKNOWN or
  * nothing. The COPPA, content-rating, TFUA and test-device setters then call
- * DorviTiaInitializer.applyPrivacySettings.
+ * DorviTiaInitializer.applyPrivacySettings. setPrivacySettings sets several of these values
+ * together: it checks them all first and then calls DorviTiaInitializer.applyPrivacySettings
+ * only once.
  */
 package net.dorvitia.sdk.mediation.ads;
 
@@ -39,16 +41,16 @@
 public class DorviTiaMediationAds {
 
     /**
-     * Only these three values pass setTagForUnderAgeOfConsent; any other int, such as 3 or -1, is
-     * logged and ignored.
+     * Only these three values pass setTagForUnderAgeOfConsent and setPrivacySettings; any other
+     * int, such as 3 or -1, is logged and ignored.
      */
     public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED = 0;
     public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE = 1;
     public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE = 2;
 
     /**
-     * setMaxAdContentRating compares against these strings with equals, so the match is
-     * case-sensitive and "pg" is rejected while "PG" passes.
+     * setMaxAdContentRating and setPrivacySettings compare against these strings with equals, so
+     * the match is case-sensitive and "pg" is rejected while "PG" passes.
      */
     public static final String MAX_AD_CONTENT_RATING_G = "G";
     public static final String MAX_AD_CONTENT_RATING_PG = "PG";
@@ -71,6 +73,51 @@
      * when that init call then throws.
      */
     public static boolean initialized = false;
+
+    /**
+     * Collects several privacy values so that setPrivacySettings can check them together, store
+     * them and run DorviTiaInitializer.applyPrivacySettings only once. A value whose setter is
+     * never called here keeps whatever is stored already.
+     */
+    public static final class PrivacySettings {
+        private Boolean childDirected;
+        private boolean maxAdContentRatingSet = false;
+        private String maxAdContentRating;
+        private Integer tagForUnderAgeOfConsent;
+        private boolean testDeviceIdentifiersSet = false;
+        private List<String> testDeviceIdentifiers;
+
+        public PrivacySettings setCoppa(boolean isChildDirected) {
+            this.childDirected = isChildDirected;
+            return this;
+        }
+
+        // A null or empty rating counts as a value to store, as with setMaxAdContentRating.
+        public PrivacySettings setMaxAdContentRating(String maxAdContentRating) {
+            this.maxAdContentRating = maxAdContentRating;
+            this.maxAdContentRatingSet = true;
+            return this;
+        }
+
+        public PrivacySettings setTagForUnderAgeOfConsent(int tfuaStatus) {
+            this.tagForUnderAgeOfConsent = tfuaStatus;
+            return this;
+        }
+
+        // A null or empty list counts as a value to store, as with setTestDeviceIdentifiers.
+        public PrivacySettings setTestDeviceIdentifiers(List<String> testDeviceIdentifiers) {
+            this.testDeviceIdentifiers = testDeviceIdentifiers;
+            this.testDeviceIdentifiersSet = true;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return childDirected == null
+                    && !maxAdContentRatingSet
+                    && tagForUnderAgeOfConsent == null
+                    && !testDeviceIdentifiersSet;
+        }
+    }
 
     /**
      * Each adapter comes from its static getInstance method, called by reflection. It is appended
@@ -325,7 +372,8 @@
 
     /**
      * Unlike the COPPA, rating, TFUA and test-device setters, this one does not call
-     * applyPrivacySettings after storing the value.
+     * applyPrivacySettings after storing the value. PrivacySettings holds no GDPR value, so
+     * setPrivacySettings does not change it either.
      */
     public static void setGdpr(boolean isGdpr) {
         DorviTiaPrivacy privacy = DorviTiaInitializer.privacy;
@@ -336,15 +384,19 @@
         privacy.setGdpr(isGdpr);
     }
 
-    public static void setMaxAdContentRating(String maxAdContentRating) {
+    private static boolean isValidMaxAdContentRating(String maxAdContentRating) {
         // A null or empty string passes validation and is stored as it is; only a non-empty string
         // other than the four constants is rejected, e.g. "R".
-        if (maxAdContentRating != null
-                && !maxAdContentRating.isEmpty()
-                && !maxAdContentRating.equals(MAX_AD_CONTENT_RATING_G)
-                && !maxAdContentRating.equals(MAX_AD_CONTENT_RATING_PG)
-                && !maxAdContentRating.equals(MAX_AD_CONTENT_RATING_T)
-                && !maxAdContentRating.equals(MAX_AD_CONTENT_RATING_MA)) {
+        return maxAdContentRating == null
+                || maxAdContentRating.isEmpty()
+                || maxAdContentRating.equals(MAX_AD_CONTENT_RATING_G)
+                || maxAdContentRating.equals(MAX_AD_CONTENT_RATING_PG)
+                || maxAdContentRating.equals(MAX_AD_CONTENT_RATING_T)
+                || maxAdContentRating.equals(MAX_AD_CONTENT_RATING_MA);
+    }
+
+    public static void setMaxAdContentRating(String maxAdContentRating) {
+        if (!isValidMaxAdContentRating(maxAdContentRating)) {
             LogUtils.w("Invalid max ad content rating: " + maxAdContentRating);
             return;
         }
@@ -354,14 +406,63 @@
         }
         DorviTiaInitializer.privacy.setMaxAdContentRating(maxAdContentRating);
         DorviTiaInitializer.applyPrivacySettings();
+    }
+
+    /**
+     * Applies every value set on the given PrivacySettings at once. The rating and TFUA tag are
+     * checked before anything is stored, so one invalid value leaves every setting unchanged and
+     * the call returns false. It also returns false for a null argument or while privacy is not
+     * set. Otherwise the given values are stored, adapters are updated a single time, and true is
+     * returned; a PrivacySettings with nothing set returns true without updating adapters.
+     */
+    public static boolean setPrivacySettings(PrivacySettings settings) {
+        if (settings == null) {
+            LogUtils.w("PrivacySettings cannot be null.");
+            return false;
+        }
+        if (settings.maxAdContentRatingSet && !isValidMaxAdContentRating(settings.maxAdContentRating)) {
+            LogUtils.w("Invalid max ad content rating: " + settings.maxAdContentRating);
+            return false;
+        }
+        if (settings.tagForUnderAgeOfConsent != null
+                && !isValidTagForUnderAgeOfConsent(settings.tagForUnderAgeOfConsent)) {
+            LogUtils.w("Invalid TFUA tag: " + settings.tagForUnderAgeOfConsent);
+            return false;
+        }
+        DorviTiaPrivacy privacy = DorviTiaInitializer.privacy;
+        if (privacy == null) {
+            LogUtils.w("DorviTia SDK is not initialized. Please call DorviTiaMediationAds.init() first.");
+            return false;
+        }
+        if (settings.isEmpty()) {
+            return true;
+        }
+        if (settings.childDirected != null) {
+            privacy.setTagForChildDirected(settings.childDirected);
+        }
+        if (settings.maxAdContentRatingSet) {
+            privacy.setMaxAdContentRating(settings.maxAdContentRating);
+        }
+        if (settings.tagForUnderAgeOfConsent != null) {
+            privacy.setTagForUnderAgeOfConsent(settings.tagForUnderAgeOfConsent);
+        }
+        if (settings.testDeviceIdentifiersSet) {
+            privacy.setTestDeviceIdentifiers(sanitizeTestDeviceIdentifiers(settings.testDeviceIdentifiers));
+        }
+        DorviTiaInitializer.applyPrivacySettings();
+        return true;
+    }
+
+    private static boolean isValidTagForUnderAgeOfConsent(int tfuaStatus) {
+        return tfuaStatus == TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                || tfuaStatus == TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                || tfuaStatus == TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
     }
 
     public static void setTagForUnderAgeOfConsent(int tfuaStatus) {
         // The value is checked before the SDK state, so an invalid tag is reported even when
         // privacy is not set.
-        if (tfuaStatus != TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
-                && tfuaStatus != TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-                && tfuaStatus != TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+        if (!isValidTagForUnderAgeOfConsent(tfuaStatus)) {
             LogUtils.w("Invalid TFUA tag: " + tfuaStatus);
             return;
         }
@@ -373,20 +474,14 @@
         DorviTiaInitializer.applyPrivacySettings();
     }
 
-    public static void setTestDeviceIdentifiers(List<String> testDeviceIdentifiers) {
-        // A null or empty list skips the filtering below and is stored unchanged, null included.
+    private static List<String> sanitizeTestDeviceIdentifiers(List<String> testDeviceIdentifiers) {
+        // A null or empty list skips the filtering below and is returned unchanged, null included.
         if (testDeviceIdentifiers == null || testDeviceIdentifiers.isEmpty()) {
-            if (DorviTiaInitializer.privacy == null) {
-                LogUtils.w("DorviTia SDK is not initialized. Please call DorviTiaMediationAds.init() first.");
-                return;
-            }
-            DorviTiaInitializer.privacy.setTestDeviceIdentifiers(testDeviceIdentifiers);
-            DorviTiaInitializer.applyPrivacySettings();
-            return;
+            return testDeviceIdentifiers;
         }
 
         // Null entries are skipped, others are trimmed and blank results dropped. For example ["
-        // abc ", null, "  "] becomes ["abc"], and a list of only blanks stores an empty list.
+        // abc ", null, "  "] becomes ["abc"], and a list of only blanks gives an empty list.
         ArrayList<String> validIdentifiers = new ArrayList<>();
         for (String id : testDeviceIdentifiers) {
             if (id == null) continue;
@@ -395,12 +490,17 @@
                 validIdentifiers.add(trimmed);
             }
         }
+        return validIdentifiers;
+    }
+
+    public static void setTestDeviceIdentifiers(List<String> testDeviceIdentifiers) {
+        List<String> identifiers = sanitizeTestDeviceIdentifiers(testDeviceIdentifiers);
 
         if (DorviTiaInitializer.privacy == null) {
             LogUtils.w("DorviTia SDK is not initialized. Please call DorviTiaMediationAds.init() first.");
             return;
         }
-        DorviTiaInitializer.privacy.setTestDeviceIdentifiers(validIdentifiers);
+        DorviTiaInitializer.privacy.setTestDeviceIdentifiers(identifiers);
         DorviTiaInitializer.applyPrivacySettings();
     }
 
